The overload meter tells the user that converter bytes sit at an extreme code, but not which extreme. Bytes stuck at the bottom code and bytes stuck at the top code go into a single figure, so an input pushed against one end looks exactly like one with too much gain that hits both. The two call for different remedies. Make the share of bytes at the lowest code and the share at the highest code available separately, over the same last second. The combined fraction, the overload decision and resetting must keep working as they do.

The counting loop tests each byte with `b == 0 || b == (byte) 0xFF` and bumps one counter, `hit`, in either case. From that moment the side is lost: the bucket slot in `clipped` holds a mixed count, the sum over the slots is mixed, and `fraction` is the only thing that comes out. Nothing downstream can recover which rail the signal touched, because the distinction is discarded at the very first comparison.

That distinction matters to whoever reacts to the meter. A signal that is simply too strong tends to reach both ends in similar measure, and the remedy is less gain. A signal that piles up at one end only points more to an offset in front of the converter, and lowering the gain may only partly hide it. The class already looks at every byte and already knows both codes, so it is the natural place to keep the two apart.

Two examples show the loss. Take a `bucketBytes` of 100, so the ten buckets span 1000 bytes, and look after the first bucket fills. With four bytes at 0 and none at 0xFF, `fraction` is 0.004 today. With three bytes at 0 and one at 0xFF, it is 0.004 again. Under the new lines the first input gives a low share of 0.004 and a high share of 0, the second gives 0.003 and 0.001, and the combined figure stays 0.004 for both.

I considered keeping the existing array and adding just a low one, deriving the high share by subtraction in the accessor. That is shorter, but it would subtract two separately published volatile values, and a reader arriving between the two writes could get a high share that belongs to no moment, even a negative one. Counting each side on its own and publishing each result avoids that. So `clipped` becomes `clippedLow` and `clippedHigh`, `clippedInBucket` becomes a matching pair, and both follow the same bucket index. All of these are private, so the renaming cannot reach a caller.

The combined fraction has to come out exactly as before, since the main window compares a fraction with `Clipping.Overload` to choose the colour of its overload text, and `overloaded()` makes the same comparison. I therefore add the two integer totals first and divide once, rather than adding two already rounded quotients. The numerator is the same integer the old loop produced and the denominator is the same product with its long cast, so the result is the same double. A byte cannot equal both codes, so the `else if` counts precisely what the old condition counted.

Publishing three values instead of one raises the question of what another thread may see. Each field is volatile, so each read is current on its own, but a reader can still land between two writes and combine shares from neighbouring buckets. I write `fraction` last, so during counting a reader that sees a new combined value finds sides at least as recent. A lock or an immutable snapshot object would give a fully consistent triple, but for a meter that refreshes once per bucket the brief mismatch is harmless, and the present design deliberately avoids a lock. The comment on the new fields should say so plainly.

Progress inside a bucket is carried over between calls through the private fields, and both counters have to take part in that. If only one were stored at the end of `count`, a bucket spread over several calls would undercount the other side, and the combined figure with it. The same care applies to `reset()`: both arrays, both partial counters and all three published fractions must go back to zero, otherwise clipping from before the reset would leak into the first second after it. The monitor calls `reset()` on its instance, so this path is really used.

I leave the threshold alone. `overloaded()` keeps judging the combined fraction, and I add no verdict for a single side. An input can exceed the limit in total while neither side does so alone, so comparing one share with the same constant would mean something different. Where to draw the line between one-sided and balanced clipping is a matter for whoever displays it; the class should supply the measurements. The class comment gets a sentence on why the sides are kept separate.

There is a limit to accept. The loop ignores the position of a byte in the buffer, so if the two channels of a sample were offset in opposite directions, the sides would look balanced. Splitting by channel as well would need four tallies and tracking of the byte position across calls, which is more than this need justifies.

A test should feed a buffer with only 0 bytes at the extremes, one with only 0xFF, and a mixed one, and check all three figures after a bucket fills. It should split one bucket over two calls with hits of both kinds in each part, run past ten buckets to see old counts drop out on both sides, and confirm that everything reads zero after a reset, including when a bucket was partly filled at the time.

@@ -6,8 +6,11 @@
  * Overload measured at the source, over the last second.
  *
  * <p>Counts the converter bytes sitting at either extreme code. The
- * second is split into buckets; the fraction is updated whenever a
+ * second is split into buckets; the fractions are updated whenever a
  * bucket fills.</p>
+ *
+ * <p>The two codes are also counted apart: too much gain tends to reach
+ * both, an offset ahead of the converter mostly one.</p>
  */
 public final class Clipping {
     /** The fraction of clipped bytes above which the input counts as overloaded. */
@@ -17,17 +20,26 @@
     private static final int Buckets = 10;
 
     private final int bucketBytes;
-    private final int[] clipped = new int[Clipping.Buckets];
+    private final int[] clippedLow = new int[Clipping.Buckets];
+    private final int[] clippedHigh = new int[Clipping.Buckets];
 
     // Progress within the current bucket, kept across calls.
     private int bucket;
     private int inBucket;
-    private int clippedInBucket;
+    private int lowInBucket;
+    private int highInBucket;
 
     /**
      * Volatile so that a reader on another thread sees the latest value without a lock.
      */
     private volatile double fraction;
+
+    /**
+     * The two sides of the fraction, volatile for the same reason. Each is current on its own; a
+     * reader may briefly see them one bucket apart.
+     */
+    private volatile double lowFraction;
+    private volatile double highFraction;
 
     /** @param bytesPerSecond the converter's byte rate, each bucket holding a tenth of it. */
     public Clipping(final int bytesPerSecond) {
@@ -43,32 +55,46 @@
      */
     public void count(final byte[] bytes, final int count) {
         int i = inBucket;
-        int hit = clippedInBucket;
+        int hitLow = lowInBucket;
+        int hitHigh = highInBucket;
         for (int n = 0; n < count; n++) {
             byte b = bytes[n];
             // 0 and 0xFF are the lowest and highest unsigned byte codes.
-            if (b == 0 || b == (byte) 0xFF) {
-                hit++;
+            if (b == 0) {
+                hitLow++;
+            } else if (b == (byte) 0xFF) {
+                hitHigh++;
             }
             i++;
             if (i == bucketBytes) {
                 // The slot overwritten is the oldest, so the sum always covers the last ten full
                 // buckets.
-                clipped[bucket] = hit;
+                clippedLow[bucket] = hitLow;
+                clippedHigh[bucket] = hitHigh;
                 bucket = (bucket + 1) % Clipping.Buckets;
                 i = 0;
-                hit = 0;
-                int total = 0;
-                for (int c : clipped) {
-                    total += c;
+                hitLow = 0;
+                hitHigh = 0;
+                int totalLow = 0;
+                for (int c : clippedLow) {
+                    totalLow += c;
+                }
+                int totalHigh = 0;
+                for (int c : clippedHigh) {
+                    totalHigh += c;
                 }
                 // The long cast keeps the denominator from overflowing. The partly filled bucket
                 // is not counted.
-                fraction = total / (double) (bucketBytes * (long) Clipping.Buckets);
+                double window = (double) (bucketBytes * (long) Clipping.Buckets);
+                lowFraction = totalLow / window;
+                highFraction = totalHigh / window;
+                // Last, so that a reader seeing the new sum finds sides at least as recent.
+                fraction = (totalLow + totalHigh) / window;
             }
         }
         inBucket = i;
-        clippedInBucket = hit;
+        lowInBucket = hitLow;
+        highInBucket = hitHigh;
     }
 
     /** The fraction of bytes at an extreme code, over the last second. */
@@ -76,15 +102,29 @@
         return fraction;
     }
 
+    /** The fraction of bytes at the lowest code, over the last second. */
+    public double lowFraction() {
+        return lowFraction;
+    }
+
+    /** The fraction of bytes at the highest code, over the last second. */
+    public double highFraction() {
+        return highFraction;
+    }
+
     public boolean overloaded() {
         return fraction > Clipping.Overload;
     }
 
     public void reset() {
-        Arrays.fill(clipped, 0);
+        Arrays.fill(clippedLow, 0);
+        Arrays.fill(clippedHigh, 0);
         bucket = 0;
         inBucket = 0;
-        clippedInBucket = 0;
+        lowInBucket = 0;
+        highInBucket = 0;
+        lowFraction = 0;
+        highFraction = 0;
         fraction = 0;
     }
 }
